The screen-size helpers in DisplayUtils are hard to trust. Width is chosen through nested checks on split view, orientation and device type, yet every one of those paths gives the same number. The single case that really differs, the available height of a phone in landscape split view, is buried among identical branches. Anyone adjusting split-view layout has to work this out again each time. Make the helpers state plainly what they return and where split view matters, with the screen measured in one place. Every existing helper must keep its name and its results.

The root of the confusion is a pair of functions, getScreenSize and getDisplaySize. Their names suggest two different measurements, but both fetch the WindowManager, take its defaultDisplay, call getSize on a new Point and return it. The only difference is that getScreenSize accepts a null context. For any non-null context at a given moment they report the same size.

Everything built on that pair inherits a false distinction. getDisplayWidth checks for a BaseActivity, then multi-window mode, then orientation, and picks getDisplaySize for landscape split view and getScreenSize otherwise. It even asks isTablet and then returns getScreenSize(activity).x from both arms. getAvailableWidth has the same shape, and getUsableWidth measures once and then measures again through the other name for landscape split view.

Concretely, take a BaseActivity in landscape split view whose display reports 1100 by 700. getDisplayWidth goes through three conditions to getDisplaySize(activity).x and returns 1100. Outside split view, with the same reported size, it goes through three conditions to getScreenSize(activity).x and also returns 1100. With a single read of getScreenSize(activity).x the answer is 1100 in both cases, and the same holds for getAvailableWidth and getUsableWidth.

getAvailableHeight is the exception, which is why I can't flatten all the helpers blindly. Seven of its eight outcomes are getScreenSize(activity).y, but a phone in landscape split view gets getScreenSize(activity).x. For the 1100 by 700 window that is 1100 on a phone and 700 on a tablet. I express it as one condition, split view and landscape and not a tablet, choosing size.x over size.y, with a comment saying that the swap is intended to stay.

It is tempting to treat that swap as a mistake and return the height everywhere. I don't, because getDocPreviewColumnCount depends on it. In landscape it divides the available height by the portrait count to get a cell height, then divides the width by that cell height. For the phone window above, the height reads as 1100, so the cell is 1100 / 4 = 275 and the result is round(1100 / 275) = 4. With the real height of 700 the cell would be 175 and the result round(6.29) = 6. That would be a visible layout change, and the goal here is clarity with unchanged results.

For the measurement itself I want one place that obtains the display. A private getDefaultDisplay takes over the WindowManager lookup, and getScreenSize calls getSize on its result. getUsableHeight needs the real size as well, through getRealSize, and it currently repeats the lookup inline, so it can use the same function. Its comparison of usable and real height is a genuine distinction between two platform calls, and I leave that logic alone.

getDisplaySize has to stay public. I know that the drawing view divides a getScreenSize dimension by the matching getDisplaySize dimension, so both names are in use, and that ratio is 1 today for any non-empty display. Making getDisplaySize return getScreenSize(activity) keeps the ratio and makes it obvious that the two names mean the same thing. Merging the names at the call sites is a separate job outside this class.

Another option would be to make the two functions truly different, for instance by having one report the window and the other the whole display. The branches hint that someone may have wanted that. But it would change widths in split view for every grid and canvas that relies on these helpers, and nothing in the code says which number each of them ought to receive. I would rather record what the code does now and leave such a redesign to a deliberate decision.

Null contexts need a little care, because getScreenSize, getAvailableWidth and getUsableWidth all accept one. In getScreenSize the cast of the safe-call result to a non-null WindowManager throws, so I keep exactly that expression in getDefaultDisplay and give it a nullable parameter. getAvailableWidth currently reaches isTablet(activity!!) when the context is null, so I keep the !! on its single read and the failure is the same. getUsableWidth already measures first, and it continues to fail inside the measurement.

The split-view test is spelled out in several helpers as a BaseActivity check followed by isInMultiWindowModeActive. I put it in a private isInSplitView, which is false for any context that is not a BaseActivity, just as the existing checks are. getColumnCount uses it for its one-column reduction, so a portrait phone's 3 columns still become 2. The width helpers stop asking the question altogether. isInMultiWindowModeActive is probably a plain query, but it is worth confirming that nothing depends on it being called from there.

getDocPreviewColumnCount benefits from the same treatment. Today it returns the tablet count early for a tablet in split view, then measures the screen, and then chooses again between the tablet and phone counts in portrait, and once more inside the landscape division. Picking the portrait count once covers all of these: a portrait screen returns it, a tablet in split view returns it in either orientation, and only the remaining landscape cases go on to the calculation.

The landscape arithmetic must keep its integer step, since cellHeight is an Int division before the width is divided as a float. For a phone outside split view at 2200 by 1080, the cell is 1080 / 4 = 270 and round(2200 / 270) is 8, both before and after. The one small difference in execution is that portrait calls no longer measure the screen, because the result was never used there. No returned count depends on that.

The file's opening comment says that the width and height helpers choose between getDisplaySize and getScreenSize by orientation in multi-window mode. That stops being true, so it has to describe the shared reading and the phone exception instead. The comment about a null context moves along with the cast it explains. The notes inside the width helpers shrink to a sentence, since there is no longer a selection to justify.

A test should pin the results over the full matrix: BaseActivity or another context, split view or not, landscape or portrait, tablet or phone, with a display whose width and height differ so that a swapped axis is noticed. The three width helpers must return x in every case. getAvailableHeight must return x only for the phone in landscape split view and y everywhere else. For the preview columns I would fix 8 for the 2200 by 1080 phone, 4 for the 1100 by 700 split-view phone, and the tablet count for a split-view tablet in both orientations. A null context passed to getScreenSize, getAvailableWidth and getUsableWidth should still throw.

@@ -1,8 +1,9 @@
 /*
  * Measures the default display and configuration to size the app's layouts, and handles a few
- * image-file tasks. The width and height helpers query WindowManager's default display. When the
- * context is a BaseActivity in multi-window mode, they choose between getDisplaySize and
- * getScreenSize by orientation. getColumnCount turns the usable width in dp, plus the tablet and
+ * image-file tasks. The width and height helpers query WindowManager's default display. The width
+ * helpers and getAvailableHeight all read getScreenSize. Split view changes only
+ * getAvailableHeight, which returns the screen width for a phone in landscape split view.
+ * getColumnCount turns the usable width in dp, plus the tablet and
  * landscape flags, into a grid column count. The preview helpers build on the available width and
  * height. It also decodes images at a capped size, reads EXIF rotation, and rewrites a rotated
  * image as JPEG. All members live in the companion object, so the private column defaults are
@@ -19,6 +20,7 @@
 import android.graphics.Point
 import android.media.ExifInterface
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.activities.BaseActivity
@@ -67,26 +69,9 @@
         //to get the total available display width
         @JvmStatic
         fun getDisplayWidth(activity: Context): Int {
-            // Multi-window mode can only be checked on a BaseActivity. In landscape split view the
-            // width comes from getDisplaySize; every other path returns getScreenSize(activity).x.
-            return if (activity is BaseActivity) {
-                if (activity.isInMultiWindowModeActive()) {
-                    val configuration: Configuration = activity.getResources().getConfiguration()
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        getDisplaySize(activity).x
-                    } else {
-                        getScreenSize(activity).x
-                    }
-                } else {
-                    if (isTablet(activity)) {
-                        getScreenSize(activity).x
-                    } else {
-                        getScreenSize(activity).x
-                    }
-                }
-            } else {
-                getScreenSize(activity).x
-            }
+            // Split view, orientation and device type need no case of their own here: the width is
+            // always the one getScreenSize reports at the moment of the call.
+            return getScreenSize(activity).x
         }
 
         /**
@@ -138,7 +123,7 @@
             // subtracted and is returned as is.
             val usableHeight = getDisplaySize(activity).y
             val realSize = Point()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(realSize)
+            getDefaultDisplay(activity).getRealSize(realSize)
             val realHeight = realSize.y
             if (usableHeight < realHeight) {
                 return usableHeight;
@@ -154,96 +139,55 @@
 
         /**
          * The context is nullable, but the safe-call result is cast to a non-null WindowManager,
-         * so a null context makes the cast throw rather than return a size.
+         * so a null context makes the cast throw rather than return a display.
+         */
+        private fun getDefaultDisplay(context: Context?): Display {
+            val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return windowManager.defaultDisplay
+        }
+
+        /**
+         * Width and height of the default display as Display.getSize reports them. The width
+         * helpers and getAvailableHeight all read the screen here. A null context throws.
          */
         fun getScreenSize(activity: Context?): Point {
-            val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
             val size = Point()
-            display.getSize(size)
+            getDefaultDisplay(activity).getSize(size)
             return size
         }
 
+        /** The same measurement as getScreenSize, under the name some callers use. */
         fun getDisplaySize(activity: Context): Point {
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            return size
+            return getScreenSize(activity)
+        }
+
+        /** Multi-window mode can only be checked on a BaseActivity; other contexts give false. */
+        private fun isInSplitView(context: Context): Boolean {
+            return context is BaseActivity && context.isInMultiWindowModeActive()
         }
 
         //get the available surface height
         fun getAvailableHeight(activity: Context): Int {
-            // In landscape split view on a phone this returns the screen width rather than the
-            // height; every other path returns getScreenSize(activity).y.
-            return if (activity is BaseActivity) {
-                if (activity.isInMultiWindowModeActive()) {
-                    if (!isLandscape(activity)) {
-                        getScreenSize(activity).y
-                    } else {
-                        if (isTablet(activity)) {
-                            getScreenSize(activity).y
-                        } else {
-                            getScreenSize(activity).x
-                        }
-                    }
-                } else {
-                    if (isTablet(activity)) {
-                        return getScreenSize(activity).y
-                    } else {
-                        if (!isLandscape(activity)) {
-                            return getScreenSize(activity).y
-                        } else {
-                            return getScreenSize(activity).y
-                        }
-                    }
-                }
-            } else {
-                if (!isTablet(activity)) {
-                    getScreenSize(activity).y
-                } else {
-                    getScreenSize(activity).y
-                }
-            }
+            val size = getScreenSize(activity)
+            // The one split-view exception: a phone in landscape split view gets the screen width
+            // rather than the height. getDocPreviewColumnCount relies on this to keep its phone
+            // count there.
+            val isPhoneInLandscapeSplitView =
+                isInSplitView(activity) && isLandscape(activity) && !isTablet(activity)
+            return if (isPhoneInLandscapeSplitView) size.x else size.y
         }
 
         //get the available surface width
         fun getAvailableWidth(activity: Context?): Int {
-            // Same selection as getDisplayWidth, but with a nullable context: landscape split view
-            // reads getDisplaySize, and all other paths read getScreenSize. The !! on the
-            // remaining paths makes a null context throw.
-            return if (activity is BaseActivity) {
-                if (activity.isInMultiWindowModeActive()) {
-                    if (isLandscape(activity)) {
-                        getDisplaySize(activity).x
-                    } else {
-                        getScreenSize(activity).x
-                    }
-                } else {
-                    if (isTablet(activity!!)) {
-                        return getScreenSize(activity).x
-                    } else {
-                        return getScreenSize(activity).x
-                    }
-                }
-            } else {
-                if (!isTablet(activity!!)) {
-                    getScreenSize(activity).x
-                } else {
-                    getScreenSize(activity).x
-                }
-            }
+            // Same width as getDisplayWidth, but with a nullable context: the !! makes a null
+            // context throw.
+            return getScreenSize(activity!!).x
         }
 
         //get the screen width
         fun getUsableWidth(activity: Context?): Int {
-            // The screen width is read first, so a null context already throws inside
-            // getScreenSize. The check afterwards only switches to getDisplaySize for a
-            // BaseActivity in landscape multi-window mode. getColumnCount relies on this width.
-            val width = getScreenSize(activity).x
-            return if (activity is BaseActivity && activity.isInMultiWindowModeActive() && isLandscape(activity)) {
-                getDisplaySize(activity).x
-            } else width
+            // A null context throws inside getScreenSize. getColumnCount relies on this width.
+            return getScreenSize(activity).x
         }
 
         fun getScreenWidth(context: Context): Int = getDisplayWidth(context)
@@ -298,7 +242,7 @@
 
             // Split view removes one column and clamps the count at 1. For example, a portrait
             // phone's 3 becomes 2, so with these defaults the result stays between 2 and 6.
-            if (context is BaseActivity && context.isInMultiWindowModeActive()) {
+            if (isInSplitView(context)) {
                 columnCount -= 1 // decrease only in split view
                 columnCount =
                     Integer.max(1, columnCount) // ensure at least one for ui aspects in Split View
@@ -322,31 +266,21 @@
         fun getDocPreviewColumnCount(
             activity: Context,
         ): Int {
-            // A tablet in split view skips measuring and always uses the tablet preview count.
-            if (activity is BaseActivity) {
-                if (activity.isInMultiWindowModeActive()) {
-                    if (isTablet(activity)) {
-                        return getDocPreviewColumnForTablet()
-                    }
-                }
-            }
-            val displayWidth = getAvailableWidth(activity)
-            val displayHeight: Int = getAvailableHeight(activity)
+            val isTablet = isTablet(activity)
+            val portraitCount = if (isTablet) getDocPreviewColumnForTablet() else getDocPreviewColumnForPhone()
+
+            // Portrait uses the count as it is, and so does a tablet in split view, whatever its
+            // orientation. Neither needs the screen to be measured.
+            if (!isLandscape(activity) || (isTablet && isInSplitView(activity))) {
+                return portraitCount
+            }
 
             // In landscape, the portrait count is used as a row count. The cell height is the
             // height divided by that count, and the column count is how many such cells fit
             // across, rounded. For example, a phone area of 2200×1080 gives cells of 270 and
             // round(2200/270) = 8.
-            if (isLandscape(activity)) {
-                val cellHeight = displayHeight / (if (isTablet(activity)) getDocPreviewColumnForTablet() else getDocPreviewColumnForPhone())
-                return Math.round(displayWidth.toFloat() / cellHeight)
-            } else {
-                if (isTablet(activity)) {
-                    return getDocPreviewColumnForTablet()
-                } else {
-                    return getDocPreviewColumnForPhone()
-                }
-            }
+            val cellHeight = getAvailableHeight(activity) / portraitCount
+            return Math.round(getAvailableWidth(activity).toFloat() / cellHeight)
         }
 
 
